A service call that needs its own value for one of the common headers, such as a different Accept-Language for a single endpoint, cannot have it today: the app-wide value is still appended, so the header goes out twice. A value set on the call itself should win and be sent once, while every other common header is still filled in as now.

Both attachHeaders and attachUpdatedHeaders take the outgoing request and call addHeader seven times with values from RensaNiaApplication. addHeader appends and never looks at what is already there, and the comment above attachHeaders admits as much. A Retrofit method that declares its own Accept-Language therefore does not replace the app-wide one. Both values travel, and which one counts is left to whoever reads the request.

Switching addHeader to header would be the shortest way to stop the duplicate, but it resolves the conflict the wrong way round: the app-wide value would overwrite the specific one, and a call could still not choose its own. What I want is a default that steps aside, so I ask request.header(name) first and add the application value only when that returns null. The seven names then fit in one list that a loop walks, which keeps the order in which they are attached and avoids writing the same condition seven times. The rule also has to hold in both functions, since their bodies are identical and attachUpdatedHeaders is probably the one in use once the client has been rebuilt. I let it call attachHeaders so the two cannot drift apart, and keep the function itself so its caller needs no change.

Take a call that sets Accept-Language to "ko" while the application holds "en". Under the present lines the request leaves with "ko" followed by "en". Under the new ones it leaves with "ko" alone, and mid, deviceId, launchToken, platform, os and appVer are still added. A call that sets none of the seven gets all of them, with the same values in the same order as before.

A few edges matter. OkHttp compares header names without regard to case, so a call that writes "accept-language" is recognised as well. An empty string set by the call is not null, so it counts as a deliberate value and is kept. Values are still read from RensaNiaApplication on each request, so a change there shows up on the next call, although getHeaders is no longer asked for a name the call already supplies. The visible difference is limited to requests that already carry one of these headers. RemoteData builds its services from CwService, and whether that interface sets any of the seven still has to be checked, because such a call would now send one value where it sent two.

A test should send one request with its own Accept-Language and assert that exactly one value arrives, the call's, with the other six present. A second request with no headers of its own should arrive with all seven. Both are worth repeating after RensaNiaApplication.updateRequired has been set and a service created again, so that attachUpdatedHeaders is covered too. The comments that describe the headers as going on every request, or as being sent twice, have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies over one OkHttp client that adds seven headers from
- * RensaNiaApplication to every request, adds a logging interceptor and sets 30-second connect and
+ * RensaNiaApplication to every request, except those the request already carries, adds a logging
+ * interceptor and sets 30-second connect and
  * read timeouts. createService checks RensaNiaApplication.updateRequired on each call; when it is
  * set, updateInterceptor clears the flag and rebuilds the interceptor list, the client and the
  * Retrofit instance before the proxy is made. The mutable okHttpBuilder and retrofit fields are
@@ -65,21 +66,24 @@
     }.build()
 
 
+    // Names of the headers taken from RensaNiaApplication, in the order they are attached.
+    private val commonHeaderNames = listOf(
+        "mid", "deviceId", "launchToken", "platform", "os", "appVer", "Accept-Language"
+    )
+
     /**
      * Header values are read on every request, so a change in RensaNiaApplication shows up on the
-     * next call without a rebuild; addHeader appends, so a header the request already carries is
-     * sent twice.
+     * next call without a rebuild; a header the request already carries keeps its own value.
      */
     private fun attachHeaders(chain: Interceptor.Chain): Response {
-        val newRequest = chain.request().newBuilder()
-            .addHeader("mid", RensaNiaApplication.getHeaders("mid"))
-            .addHeader("deviceId", RensaNiaApplication.getHeaders("deviceId"))
-            .addHeader("launchToken", RensaNiaApplication.getHeaders("launchToken"))
-            .addHeader("platform", RensaNiaApplication.getHeaders("platform"))
-            .addHeader("os", RensaNiaApplication.getHeaders("os"))
-            .addHeader("appVer", RensaNiaApplication.getHeaders("appVer"))
-            .addHeader("Accept-Language", RensaNiaApplication.getHeaders("Accept-Language"))
-            .build()
+        val request = chain.request()
+        val builder = request.newBuilder()
+        commonHeaderNames.forEach { name ->
+            if (request.header(name) == null) {
+                builder.addHeader(name, RensaNiaApplication.getHeaders(name))
+            }
+        }
+        val newRequest = builder.build()
 
 
         return chain.proceed(newRequest)
@@ -116,17 +120,7 @@
     }
 
     private fun attachUpdatedHeaders(chain: Interceptor.Chain): Response {
-        val newRequest = chain.request().newBuilder()
-            .addHeader("mid", RensaNiaApplication.getHeaders("mid"))
-            .addHeader("deviceId", RensaNiaApplication.getHeaders("deviceId"))
-            .addHeader("launchToken", RensaNiaApplication.getHeaders("launchToken"))
-            .addHeader("platform", RensaNiaApplication.getHeaders("platform"))
-            .addHeader("os", RensaNiaApplication.getHeaders("os"))
-            .addHeader("appVer", RensaNiaApplication.getHeaders("appVer"))
-            .addHeader("Accept-Language", RensaNiaApplication.getHeaders("Accept-Language"))
-            .build()
-
-        return chain.proceed(newRequest)
+        return attachHeaders(chain)
     }
 
     /**
